The advance search page treats content type and category as single choices, although the search criteria hold a list for each. Tapping a second option throws away the first, and criteria that arrive with several categories show only the first one as chosen.

Let people combine content types and combine categories. Tapping a chosen option again should take it out, and taking out the last one, or tapping "all", should mean no restriction. Every chosen option must be marked, and the chosen categories should be readable in one place under their heading. Price stays a single choice.

The two filters in question are already lists. `criteria.contentTypes` and `criteria.categoryIds` each hold any number of values, with an empty list standing for "all". The page, however, only ever writes an empty list or a list of one. A tap on a category runs `copy(categoryIds = if (item.isAllItem) emptyList() else listOf(item.id))`, so whatever was chosen before is replaced. The content type options do the same with `listOf(item.type.data)`.

The reading side has the same limit. `choose` compares each item with `firstOrNull()` of the list, falling back to `BookType.ALL.data` or to 0. If the criteria hold more than one value, only the first gets its mark, while the search still uses all of them. The page then shows a narrower filter than the one that is really active, which is worse than being unable to pick two.

Take `categoryIds` of [3, 7], with the page offering "all", 3, 5 and 7 in that order. Today category 3 is marked and 7 is not. Tapping 5 gives [5], so both earlier categories are gone, including one the user was never shown as chosen. With the new behaviour 3 and 7 are both marked at the start, and tapping 5 gives [3, 5, 7]. Tapping 3 after that gives [5, 7].

I want one rule for both filters, because their shape is the same: a list of listed values plus an "all" option that stands for the empty list. So I write a small generic function, `toggled`, that takes the tapped value, the values chosen now and the values the page lists. It keeps each listed value whose membership in the chosen list differs from whether it is the tapped one. That single comparison covers putting in and taking out, and it leaves the other listed values as they were.

Building the result from the listed values, rather than appending to the chosen list, has two effects that I want. The order is always the page's order, so picking 7 and then 3 gives the same [3, 7] as picking 3 and then 7. It also deals with ids that the page has no button for. The page's categories come from the books found, so criteria could plausibly carry an id that is not among them.

For such an id, say `categoryIds` of [9] with 9 not listed, no category is marked today, because nothing equals 9 and "all" is compared with 9 too. I keep that on opening, since marking "all" would be untrue while the search is still restricted to 9. The first tap on a listed category drops 9, just as it does today, when a tap replaces the whole list. Carrying 9 along silently would restrict the results by something the user can neither see nor take out.

The marks need a matching rule. `isMarked` says that an option is marked when its value is in the chosen list, and that the "all" option is also marked when the list is empty. With `categoryIds` empty, only "all" is marked, which is what the fallback to 0 presumably achieves today. I prefer to ask `isAllItem` and `BookType.ALL` directly, because the tap code already uses them, and the meaning no longer depends on the number 0 in `choose`.

One visible consequence is that tapping a chosen option is no longer without effect. With [3], tapping 3 gives [3] today and will give an empty list, which marks "all". This is the usual behaviour of a choice that can be combined, and it means the user can never end up with nothing marked after a tap. Tapping "all" still clears the list in one go.

I considered turning the full set of content types into "all" once both the book and the audio option are chosen. I leave that out, because `BookType` may hold more types than the page offers, and then the two would not be equivalent. The criteria therefore say exactly what was picked. For the same reason, choosing every listed category does not collapse into an empty list, since a book without a category could fall outside that choice.

Once several categories can be chosen, their marks can lie far apart in a long run of buttons. A line of text under the categories heading that names the chosen ones answers this. It can take its text from the items that `choose` has just marked, joined with commas, so it cannot disagree with the buttons. When nothing is restricted it shows the name of the "all" item, and in the [9] case it stays blank. This needs no new string resource.

There is one trap in the option blocks. Each block runs with the criteria as its receiver, so `contentTypes` inside it means the list in the criteria and not the page's list of view models. I therefore compute the listed values before the options are built, and write `this.contentTypes` and `this.categoryIds` inside the blocks. The example in the comment on `option` also has to change, since tapping the audio option may now take AUDIO out. A price tap illustrates the same point without that ambiguity.

The price keeps its present behaviour, because `priceType` is one nullable value and not a list. Callers are not affected in how they open the page: the store's search screen uses `newInstance` for its tablet container and `AdvanceSearchNavigator` otherwise, and neither signature changes. What the search page receives has the same type as before, only with possibly longer lists. It probably passes those lists on as they are, but whether the search treats two content types as "either of them" still has to be checked.

A test should pin down the sequences on the posted criteria. Starting from an empty list, tapping 7 and then 3 gives [3, 7], tapping 7 again gives [3], and tapping 3 gives an empty list with "all" marked. Starting from [3, 7], both buttons are selected and the line under the heading names both before any tap. Starting from [9, 3] with 9 unlisted, tapping 5 gives [3, 5]. The same put-in, take-out and clear steps should hold for content types, and a chosen price must survive all of them.

@@ -4,6 +4,9 @@
  * ones, and choose then re-marks every option and repaints its button through marks, so buttons
  * and criteria stay in step. The apply button posts the criteria and the search tag, then pops the
  * back stack, where AdvanceSearchNavigator put the page above the activity's content.
+ *
+ * Content types and categories can be combined: a tap puts an option in or takes it out, and an
+ * empty list means "all". The price is a single choice.
  */
 package unnamed
 
@@ -21,8 +24,8 @@
 import com.belroto.meb.search.advance.AdvanceSearchInitialData
 
 /**
- * The search page's filters (its advance search): the content type, a category of the books found
- * (SearchCategoryAdapterItem, "all" first), and the price (free or paid). "Show results" hands them to the
+ * The search page's filters (its advance search): any of the content types, any of the categories of the
+ * books found (SearchCategoryAdapterItem, "all" first), and the price (free or paid). "Show results" hands them to the
  * search page that opened it (AdvanceSearchModelChangedEvent, then AdvanceSearchEvent with its tag), which
  * searches again, and closes.
  */
@@ -41,6 +44,10 @@
      * from this list.
      */
     private val marks = mutableListOf<Pair<ObservableBoolean, Button>>()
+    /**
+     * Names the chosen categories under their heading, since their buttons can lie far apart.
+     */
+    private lateinit var chosenCategories: TextView
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         initialData = requireArguments().getSerializable("initialData") as AdvanceSearchInitialData
@@ -64,20 +71,32 @@
         fun option(name: String, mark: ObservableBoolean, chosen: SearchCriteria.() -> SearchCriteria) = page.addView(Button(context).apply {
             text = name
             // chosen runs on the criteria as they are at click time and copies them with one field
-            // changed, so the other choices stay. For example, with priceType "free", tapping the
-            // audio option gives contentTypes holding AUDIO's data while priceType stays "free".
+            // changed, so the other choices stay. For example, with contentTypes holding AUDIO's
+            // data, tapping the free option gives priceType "free" while contentTypes stays as it
+            // is.
             setOnClickListener { choose(criteria.chosen()) }
             marks += mark to this
         })
         label(R.string.advance_search)
         label(R.string.search_advance_content)
-        // "All" is stored as an empty list, and choose reads an empty list back as ALL.
+        // "All" is stored as an empty list, and choose reads an empty list back as ALL. In the
+        // option blocks, this is the criteria, so this.contentTypes is the chosen list and not the
+        // page's own contentTypes.
+        val listedTypes = contentTypes.filter { it.type != BookType.ALL }.map { it.type.data }
         contentTypes.forEach { item ->
-            option(item.label, item.selected) { copy(contentTypes = if (item.type == BookType.ALL) emptyList() else listOf(item.type.data)) }
+            option(item.label, item.selected) {
+                copy(contentTypes = if (item.type == BookType.ALL) emptyList() else toggled(item.type.data, this.contentTypes, listedTypes))
+            }
         }
         label(R.string.search_advance_categories)
-        // Picking a category keeps only that id, so criteria that held several narrow to one.
-        categories.forEach { item -> option(item.name, item.selected) { copy(categoryIds = if (item.isAllItem) emptyList() else listOf(item.id)) } }
+        chosenCategories = TextView(context).apply { setTextColor(Color.BLACK) }
+        page.addView(chosenCategories)
+        val listedIds = categories.filter { !it.isAllItem }.map { it.id }
+        categories.forEach { item ->
+            option(item.name, item.selected) {
+                copy(categoryIds = if (item.isAllItem) emptyList() else toggled(item.id, this.categoryIds, listedIds))
+            }
+        }
         label(R.string.search_advance_price)
         prices.forEach { (price, name, mark) -> option(getString(name), mark) { copy(priceType = price) } }
         page.addView(Button(context).apply {
@@ -91,15 +110,14 @@
         return page
     }
 
-    /** Marks the chosen content type, category and price. */
+    /** Marks the chosen content types, categories and price, and names the chosen categories. */
     private fun choose(chosen: SearchCriteria) {
         criteria = chosen
-        // The elvis operator binds tighter than ==, so each type is compared with the first chosen
-        // type, or with ALL's data when none is chosen.
-        contentTypes.forEach { it.selected.set(it.type.data == chosen.contentTypes.firstOrNull() ?: BookType.ALL.data) }
-        // Only the first category id counts here; with no category chosen, items are compared with
-        // 0.
-        categories.forEach { it.selected.set(it.id == chosen.categoryIds.firstOrNull() ?: 0) }
+        contentTypes.forEach { it.selected.set(isMarked(it.type.data, it.type == BookType.ALL, chosen.contentTypes)) }
+        categories.forEach { it.selected.set(isMarked(it.id, it.isAllItem, chosen.categoryIds)) }
+        // Reads the marks just set, so the names always agree with the buttons. The text is blank
+        // when the criteria hold only categories that the page does not list.
+        chosenCategories.text = categories.filter { it.selected.get() }.joinToString { it.name }
         prices.forEach { (price, _, mark) -> mark.set(price == chosen.priceType) }
         marks.forEach { (mark, button) ->
             button.setBackgroundColor(if (mark.get()) Color.rgb(0x1E, 0x5A, 0xA8) else Color.rgb(0xE4, 0xE4, 0xE4))
@@ -107,6 +125,24 @@
             button.isSelected = mark.get()
         }
     }
+
+    /**
+     * Tells whether an option is marked: its value is among the chosen ones, or it is the "all"
+     * option and nothing is chosen.
+     */
+    private fun <T> isMarked(value: T, isAll: Boolean, chosen: List<T>): Boolean =
+        value in chosen || (isAll && chosen.isEmpty())
+
+    /**
+     * Gives the chosen values after a tap on value: it is put in if it was out, and taken out if it
+     * was in. For example, with 3, 5 and 7 listed and 3 and 7 chosen, a tap on 5 gives 3, 5, 7, and
+     * a tap on 3 gives 7.
+     *
+     * The result follows the order of listed. A chosen value that is not listed drops out, because
+     * the page has no button to show it or to take it out.
+     */
+    private fun <T> toggled(value: T, chosen: List<T>, listed: List<T>): List<T> =
+        listed.filter { (it in chosen) != (it == value) }
 
     private fun apply() {
         // The page is reset to 1 because the filters changed, so results start from their first
